Opening the search field when it is already open makes every typed change reach the search listener more than once, and closing the field afterwards does not fully undo this, so later searches keep reporting duplicates. Each edit should be reported exactly once however often search is opened, and closing should leave nothing listening to the field. Closing must still report an empty query. This avoids repeated filtering work.

openSearch builds a new QueryWatcher on every call, stores it in the queryWatcher field and adds it to searchInput. Nothing there asks whether a watcher is already in place. A second call overwrites the only reference to the first watcher, while the text field still holds it. closeSearch then removes whatever queryWatcher points to, which is the newest one, and the older one can no longer be reached. The comment above the assignment admits as much.

Take open, open, then typing "a". Under the present lines two watchers are attached, so the search listener gets "a" twice. On close, setText( "" ) runs while both are attached, so the empty query also arrives twice, and one watcher survives the removal. Open again and type "b", and the listener gets "b" twice, although this time search was opened only once. Under the new lines the second open finds a watcher in place and adds nothing: "a" arrives once, the empty query once, and after the close no watcher is left, so "b" also arrives once. The episode list screen passes its query handler as the search listener, so each duplicate probably means another pass over its list. Which path would open twice in a row still has to be checked, but openSearch is public and should be safe to repeat.

I let the queryWatcher field carry the state: null means nothing is attached, non-null means exactly one watcher is. Attaching returns early when the field is set, and detaching removes the watcher and resets the field to null. The reset matters, because without it the next open after a close would be taken for a repeat and typing would go unreported. Two small private methods keep those rules side by side. I considered returning from openSearch altogether when search is already open, but a repeated open also requests focus and shows the keyboard, which is useful if the user has hidden it, so only the watcher is guarded. Testing the visibility of searchInput would be weaker too, since openSearch sets it to VISIBLE before it reaches the watcher.

The order in closeSearch has to stay as it is: the text is cleared first and the watcher goes afterwards, because that is how the listener learns that the query is empty. A close with no open before it currently passes null to removeTextChangedListener, which the platform tolerates; now it simply skips the removal. The views, the icons and the keyboard calls are handled as before. The comment about two opens leaving a watcher behind becomes false and has to go.

A test should open twice, type one character and expect a single query, then close and expect a single empty query. It should then change the field's text while search is closed and expect silence, and finally reopen and expect one query per edit again. That last step guards the reset to null.

@@ -91,10 +91,7 @@
 		binding.titleView.setVisibility( View.GONE );
 		binding.searchInput.setVisibility( View.VISIBLE );
 		binding.searchIcon.setImageResource( R.drawable.ic_search_icon );
-		// A fresh watcher is created on each open. closeSearch removes only the latest one, so two
-		// opens without a close leave the earlier watcher attached.
-		queryWatcher = new QueryWatcher();
-		binding.searchInput.addTextChangedListener( queryWatcher );
+		attachQueryWatcher();
 		binding.searchInput.requestFocus();
 		KeyboardUtils.focusAndShowKeyboard( activity, binding.searchInput );
 	}
@@ -106,9 +103,32 @@
 		// The text is cleared before the watcher is removed, so the SearchListener receives an
 		// empty query on close.
 		binding.searchInput.setText( "" );
-		binding.searchInput.removeTextChangedListener( queryWatcher );
+		detachQueryWatcher();
 		binding.searchIcon.setImageResource( R.drawable.ic_search_icon_2 );
 		KeyboardUtils.hideKeyboard( activity, binding.searchIcon );
+	}
+
+	/**
+	 * Attaches a watcher unless one is already in place, so that opening twice without a close
+	 * still reports each edit once.
+	 */
+	private void attachQueryWatcher() {
+		if ( null != queryWatcher ) {
+			return;
+		}
+		queryWatcher = new QueryWatcher();
+		binding.searchInput.addTextChangedListener( queryWatcher );
+	}
+
+	/**
+	 * Removes the watcher, if any. The field goes back to null so that the next open attaches again.
+	 */
+	private void detachQueryWatcher() {
+		if ( null == queryWatcher ) {
+			return;
+		}
+		binding.searchInput.removeTextChangedListener( queryWatcher );
+		queryWatcher = null;
 	}
 
 	public void showMessage( String title ) {
